The operator list can show the wrong logo. When the list reuses a row, the row keeps the logo of the operator it showed before. That stale logo stays visible until the new one finishes loading. If the new operator's logo cannot be read at all, the stale logo stays for good. Users can then pick a recharge operator while looking at another operator's logo.

Rows should never show a logo that belongs to a different operator. While a logo loads, or when it is unavailable, the row should show a neutral image. Screens should be able to choose that image. Screens that pass no image should get an empty logo area instead of a wrong logo.

Today getView inflates item_operador only when the list gives it no row to reuse. It then looks up the operator's raw ImagenUrl in the inherited memory cache. On a hit it sets the bitmap directly. On a miss it starts a BitmapCacheWorkerTask for the formatted URL and touches the ImageView no further. On any exception it only logs. The comments in the method say this outright: a reused row keeps its ImageView and the logo it last showed, and on an exception the row is returned with whatever image the ImageView already holds. So on every cache miss in a recycled row, and on every failure, the previous operator's logo stays visible.

Take two operators. Operator A has ImagenUrl "a.png", which is already cached. Operator B has "b.png", which is not cached yet. If the row that showed A is recycled for B, today it keeps showing A's logo until the task for "b.png" completes. With the new lines, the cache miss first calls a small helper. That helper puts the placeholder into the ImageView, or clears it when no placeholder was configured. Only then does it start the task. The row shows the neutral image and then B's logo.

The second case is an operator object that lacks ImagenUrl. getString throws a JSONException, and the catch only logs, so A's logo stays forever. The same happens when getItem returns null and the call on currentOperador fails. With the new lines the catch also calls the helper, so the row ends up neutral.

To make that possible, the ImageView lookup moves out of the try block. The catch can then reach the ImageView. findViewById does not throw for a missing id; it returns null. So the helper returns early when the ImageView is null instead of failing inside the catch. The cache lookup, the task creation with logo and this, and the FormatoCadena call stay exactly as they are.

For the option itself, I add a second constructor that takes a drawable resource id and store it in a final field. The existing two-argument constructor delegates to it with 0. The one caller I know of, RecargasActivity, builds the adapter from getApplicationContext() and operArray, and it keeps compiling unchanged. I use 0 as "none" because Android never hands out 0 as a resource id. With a resource, the helper calls setImageResource. Without one, it calls setImageDrawable(null). An empty area is the honest state when no image is configured.

I considered two alternatives. One is to always inflate a fresh row. That throws away view recycling for a problem that only concerns one ImageView. The other is to hard-code a drawable from R. I do not know which operator placeholder, if any, the app ships. A constructor argument lets each screen choose one without this class guessing resource names.

There are edge cases and behaviour a caller can notice. With the old constructor, a cache miss now blanks the ImageView before loading. If item_operador declares a default src, that default is probably replaced by nothing while the logo loads. A screen that wants a visible image there should pass it through the new constructor. Cache hits behave exactly as before. A race remains: a task started earlier for A on the same ImageView may still finish after B's placeholder is set. Whether BitmapCacheWorkerTask guards against that depends on its own code and still has to be checked. It is a separate concern from what the row shows synchronously. I update both comments in getView, because the current ones describe the stale-logo behaviour that this work ends.

A test should cover three cases:
- A row view whose ImageView holds a bitmap is passed back into getView for an operator whose ImagenUrl is not cached. Right after getView returns, the ImageView shows the configured placeholder resource, or a null drawable with the two-argument constructor.
- An operator without ImagenUrl leaves the placeholder, not the old bitmap.
- A cached URL still sets the cached bitmap, and no placeholder is applied.

@@ -27,13 +27,20 @@
 
     private final Context mContext;
     private final JSONArray mOperadores;
+    // Drawable shown while a logo loads or when it cannot be read; 0 means the image is cleared.
+    private final int mPlaceholderResId;
 
     public OperadoresAdapter(Context context,JSONArray operadores){
+        this(context,operadores,0);
+    }
+
+    public OperadoresAdapter(Context context,JSONArray operadores,int placeholderResId){
         // The superclass receives the context and provides the getBitmapFromMemCache lookup that
         // getView relies on.
         super(context);
         mContext = context;
         mOperadores = operadores;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -52,6 +59,17 @@
         return jsonObject;
     }
 
+    private void mostrarPlaceholder(ImageView logo){
+        if(logo == null){
+            return;
+        }
+        if(mPlaceholderResId != 0){
+            logo.setImageResource(mPlaceholderResId);
+        }else{
+            logo.setImageDrawable(null);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // -1 is returned for an element whose RecargaOperadorId cannot be read.
@@ -68,18 +86,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         JSONObject currentOperador = getItem(i);
         Bitmap bm;
-        // Rows are inflated only when the list offers none to reuse, so a reused row keeps its
-        // ImageView and the logo it last showed.
+        // Rows are inflated only when the list offers none to reuse. A reused row still holds the
+        // logo it last showed, so it is replaced by the placeholder until the new logo is ready.
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.item_operador,null);
         }
+        ImageView logo = (ImageView) view.findViewById(R.id.item_operador_img_logo);
         // Any exception while reading the JSON or starting the logo load is only logged, and the
-        // row is still returned with whatever image its ImageView already holds.
+        // row is returned showing the placeholder instead of the logo of another operator.
         try{
-            ImageView logo = (ImageView) view.findViewById(R.id.item_operador_img_logo);
             bm = getBitmapFromMemCache(currentOperador.getString("ImagenUrl"));
             if(bm==null){
+                mostrarPlaceholder(logo);
                 BitmapCacheWorkerTask task = new BitmapCacheWorkerTask(logo,this);
                 task.execute(Utils.FormatoCadena(currentOperador.getString("ImagenUrl")));
             }else{
@@ -87,6 +106,7 @@
             }
         }catch (Exception e){
             Log.e(TAG,e.toString());
+            mostrarPlaceholder(logo);
         }
         return view;
     }
